The helper class can turn a command code into its action string and a state code into its name, but it cannot go the other way. Code that receives an action string such as "loc:exit", or a state name such as "RUNNING", has to repeat the same literals to recover the number, and those copies can drift from the tables here. I want reverse lookups for both tables, kept in one place with the forward direction. Unknown or null input should give a clear "no such code" answer instead of throwing. Every existing forward result, including the current fallbacks, must stay exactly as it is.

Today both lookups are long if-chains. `a` compares `command` against 1 through 7 and returns one of seven action strings, ending in `throw null` for anything else. `k` compares `state` against 1 through 4 and returns "IDLE", "RUNNING", "INITIALIZING" or "FINISHING", and falls back to the four-letter string "null". Each literal is written once, inside its branch, so the code-to-string relation exists only as control flow. Nothing else in the class can read it.

That is why the reverse direction is missing and awkward to add. A second if-chain, or a switch on strings, would write every literal a second time. Adding an eighth command or a fifth state would then mean touching two places that must agree, and nothing would check that they do. The real weakness is that the table is not data. So I want to make each table a single ordered array and derive both directions from it.

I keep two private arrays at the top of the class. `COMMANDS` holds the seven action strings and `STATES` holds the four state names, each in code order, so the code of an entry is its index plus one. The literals have to be copied character for character. Callers and whatever reads these action strings probably match them exactly, so "loc:setResult" keeps its capital R and "js://localWebPay" its mixed case.

`a` then becomes a range check and an index. If `command` is between 1 and `COMMANDS.length`, it returns `COMMANDS[command - 1]`. Otherwise it still reaches `throw null`. The check has to be explicit and come before the index. Without it, a(0) or a(-3) would throw ArrayIndexOutOfBoundsException instead of the NullPointerException it throws today, and the task says existing behaviour stays. With the check, a(0), a(8) and a(-1) all still throw NullPointerException, and a(6) still gives "loc:exit".

`k` gets the same shape over `STATES`. In range it returns `STATES[state - 1]`, otherwise the string "null". So k(3) is still "INITIALIZING" and k(9) is still "null". The Javadoc on `k` still holds: it never returns a null reference. I extend that comment to say that the names come from the table and which method maps them back.

For the reverse direction I add `l(String action)` for commands and `m(String name)` for states. The names follow the letter sequence the class already uses, a through k. Both delegate to one private `indexOf(String[] table, String value)`. It scans the array and returns the first index whose entry equals the value, or -1 if none does. The public methods return that index plus one, so a match gives its code and a miss gives 0.

I chose 0 as the "no such code" answer because it lies outside both code ranges. Neither table starts at 0: a(0) throws and k(0) gives "null", so 0 can never be mistaken for a real code. This also makes the state round trip consistent for unknown values. k(9) is "null", and m("null") is 0, not some code, because "null" is not one of the four names. The command side is deliberately not symmetric. a(0) throws, so a caller that gets 0 from `l` has to test for it before passing it to `a`. I state that in the `l` Javadoc rather than hide it.

Returning 0 rather than throwing also fits how these lookups will probably be used. Reverse lookups typically parse text from outside, such as an action taken from a page or a state name read back from somewhere. Crashing on an unexpected string there is worse than returning a value the caller can test. The forward direction keeps its current failure modes because that is existing behaviour, not because I think they are ideal.

Null input needs care. In `indexOf` I call `equals` on the table entry, `table[i].equals(value)`, not on the argument. None of the entries is null, so l(null) and m(null) return 0 and cannot throw. The match is exact and case-sensitive: l("loc:exit") is 6, but l("LOC:EXIT") and l(" loc:exit") are 0. I do not trim or fold case, because the forward direction produces exact strings and a looser match would accept text that `a` never emits.

I considered other designs. A Map<String, Integer> built in a static initializer would give constant-time lookup, but it needs a new import and a second structure that must be kept in sync with the array. With seven and four entries a linear scan costs nothing measurable. An enum would be cleaner in a fresh design, but `a` and `k` return String and take int. Changing those types would break every caller, and wrapping an enum behind the same signatures adds more code than the arrays. A switch expression for the reverse direction would bring back the duplicated literals this change exists to remove.

Beyond the two method bodies and the arrays, the class header comment has to change. It describes "two lookups from small integer codes to fixed strings", which would no longer be the whole story. I reword it to say the lookups go both ways between codes and strings. The Javadoc on `a` still correctly says codes 1 to 7 map to action strings and anything else reaches `throw null`. I only add that the strings come from the table and that `l` maps them back.

A test should check every forward result against its literal: a(1) through a(7) and k(1) through k(4). It should check that a(0), a(8), a(-1) and a(Integer.MIN_VALUE) still throw NullPointerException, and that k(0), k(5) and k(-1) still return "null". For the reverse direction it should check l(a(i)) == i for every i in 1..7 and m(k(i)) == i for every i in 1..4. It should also check that l and m return 0 for null, for the empty string, for a case-changed entry and for "null". A last check should confirm that each table has no duplicate entries, so `indexOf` returning the first match is never ambiguous.

@@ -1,5 +1,6 @@
 /*
- * Static helpers grouped in one class: two lookups from small integer codes to fixed strings, an
+ * Static helpers grouped in one class: two-way lookups between small integer codes and fixed
+ * strings, an
  * int combiner built on a string hash, builder and error wrappers, and several one-line
  * formatters. The formatters append or concatenate a message and write it to one of four loggers.
  */
@@ -18,32 +19,47 @@
 
 public final class c_2 {
     /**
+     * Action strings for command codes 1 to 7, in code order; the code of an entry is its index
+     * plus one.
+     */
+    private static final String[] COMMANDS = {
+            "none",
+            "js://wappay",
+            "js://update",
+            "loc:openweb",
+            "loc:setResult",
+            "loc:exit",
+            "js://localWebPay"
+    };
+
+    /**
+     * Names for states 1 to 4, in code order; the code of an entry is its index plus one.
+     */
+    private static final String[] STATES = {
+            "IDLE",
+            "RUNNING",
+            "INITIALIZING",
+            "FINISHING"
+    };
+
+    /**
      * Maps command codes 1 to 7 to their action strings; any other code reaches throw null, which
-     * throws NullPointerException.
+     * throws NullPointerException. The strings come from COMMANDS, and l maps them back.
      */
     public static String a(int command) {
-        if (command == 1) {
-            return "none";
-        }
-        if (command == 2) {
-            return "js://wappay";
-        }
-        if (command == 3) {
-            return "js://update";
-        }
-        if (command == 4) {
-            return "loc:openweb";
-        }
-        if (command == 5) {
-            return "loc:setResult";
-        }
-        if (command == 6) {
-            return "loc:exit";
-        }
-        if (command == 7) {
-            return "js://localWebPay";
+        if (command >= 1 && command <= COMMANDS.length) {
+            return COMMANDS[command - 1];
         }
         throw null;
+    }
+
+    /**
+     * Reverses a: returns the command code whose action string equals action exactly, or 0 when
+     * action is null or matches none of them. The match is case-sensitive, so l("loc:exit") gives
+     * 6 and l("LOC:EXIT") gives 0. Check for 0 before passing the result to a, which throws on it.
+     */
+    public static int l(String action) {
+        return indexOf(COMMANDS, action) + 1;
     }
 
     /**
@@ -105,21 +121,34 @@
     }
 
     /**
-     * An unknown state returns the four-letter string null, never a null reference.
+     * Maps states 1 to 4 to their names from STATES. An unknown state returns the four-letter
+     * string null, never a null reference. m maps a name back to its state.
      */
     public static String k(int state) {
-        if (state == 1) {
-            return "IDLE";
-        }
-        if (state == 2) {
-            return "RUNNING";
-        }
-        if (state == 3) {
-            return "INITIALIZING";
-        }
-        if (state == 4) {
-            return "FINISHING";
+        if (state >= 1 && state <= STATES.length) {
+            return STATES[state - 1];
         }
         return "null";
     }
+
+    /**
+     * Reverses k: returns the state whose name equals name exactly, or 0 when name is null or
+     * matches none of them. The fallback text null is not a state name, so m("null") gives 0.
+     */
+    public static int m(String name) {
+        return indexOf(STATES, name) + 1;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when there is none; a null value
+     * matches nothing because no entry is null.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
